The tournament title bar's follow/unfollow button has no way to show that a follow or unfollow request is still running. While one is in flight, the button stays enabled and every further press reaches the click handler again. On a TV remote it is easy to press the centre key twice, and that can send two requests or toggle the follow state back. The title view should let the screen mark a follow request as pending. While it is pending, the button should look inactive and ignore presses. It should return to its normal look once the request is over.

Today the title view exposes the follow button in two ways. `getFollowUnfollowButton` returns it, and `setFollowUnfollowButtonClickListener` passes the given listener straight to `binding.followUnfollowButton.setOnClickListener`. Nothing sits between a press and the listener. The view keeps no state about whether the last press has been dealt with. Each centre-key press on the focused button therefore calls the listener, and the browse fragment, which installs a `TournamentFollowClickListener`, will probably start a new request each time.

The button belongs to this view, so the busy state belongs here too. The other option is to let the fragment or the renderer call `setEnabled` on the button they get from `getFollowUnfollowButton`. That spreads the rule over two places and makes it easy to forget the visual half. It also leaves a gap: `performClick()` still calls the listener on a disabled button, so disabling alone does not fully block programmatic or accessibility clicks. Keeping a flag in the view and checking it in the click path covers both cases in one spot.

I add a pending flag, `followRequestPending`, with a setter and a getter. The setter disables the button while the request runs and dims it so the state is visible from across the room. When the flag is cleared, it restores enabled and the alpha. I do not restore to a hard-coded 1f. The inflated layout may already give the button its own alpha, so the constructor reads `button.getAlpha()` right after it takes the button from the binding and keeps it in a final field. Clearing the pending state returns to that value. The dimmed value is a private constant, which keeps the setter readable.

`setFollowUnfollowButtonClickListener` keeps its signature and now wraps the caller's listener in an anonymous `View.OnClickListener`. The wrapper returns early while the flag is set and otherwise forwards the same view to the caller's listener, so existing callers get exactly what they get today when nothing is pending. A null listener is still passed through as null, so clearing the listener behaves as before instead of installing a wrapper around nothing.

I deliberately do not set the pending flag automatically inside the wrapper on each click. Current callers never clear it. If a click locked the button, it would stay locked forever for every existing screen. Marking and clearing the request stays an explicit choice of whoever starts and finishes it. For the same reason I do not clear the flag in `setTournament`. A new UI state may arrive for reasons other than the follow answer, and tying the two together would be a guess.

Setting the same value twice does nothing: the setter returns early when the flag already has that value. Repeated calls from a state stream therefore do not flicker the alpha or fight with focus handling. Disabling the focused button does not move focus away. That is fine on a TV, because the centre key on a disabled, focused button does nothing, and the remote user stays where they were when the request ends.

Here is an example. The layout leaves the button at alpha 1.0, and the fragment calls `setFollowRequestPending(true)` before it sends the request. Under the present code there is no such call, and a second centre press invokes the listener again. With the new code the button becomes disabled at alpha 0.5. A second centre press does nothing, and a `performClick()` reaches the wrapper, which returns without calling the listener. After `setFollowRequestPending(false)` the button is enabled again at alpha 1.0, and the next press reaches the listener once.

A second case is a layout that draws the button at 0.8. Pending dims it to 0.5, and clearing the flag brings it back to 0.8 rather than 1.0. That case is the reason the idle value is captured in the constructor.

A test should check the following. The listener is not called while pending, even through `performClick()`. It is called exactly once per press when not pending. Enabled state and alpha follow the flag and return to the value read at inflation. A null listener still leaves the button without a handler. `isFollowRequestPending` reports the last value set. The renderer and the fragment need no change to keep working; they can adopt the setter when they send and finish their requests.

@@ -35,6 +35,14 @@
     public final TournamentTitleBinding binding;
     public final Button followUnfollowButton;
 
+    /** Alpha applied to the follow button while a follow or unfollow request is running. */
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
+
+    /** Alpha the button had after inflation; restored when no request is pending. */
+    private final float followButtonIdleAlpha;
+
+    private boolean followRequestPending;
+
     public TournamentTitleView(Context context, AttributeSet attrs, int defStyleAttr, DefaultConstructorMarker marker) {
         // When bit 2 of the mask is set, attrs is replaced by null; either way the two-argument
         // constructor does the work.
@@ -45,13 +53,44 @@
         return followUnfollowButton;
     }
 
+    public final boolean isFollowRequestPending() {
+        return followRequestPending;
+    }
+
     @Override
     public TitleViewAdapter getTitleViewAdapter() {
         return titleViewAdapter;
     }
 
-    public final void setFollowUnfollowButtonClickListener(View.OnClickListener listener) {
-        binding.followUnfollowButton.setOnClickListener(listener);
+    public final void setFollowUnfollowButtonClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            binding.followUnfollowButton.setOnClickListener(null);
+            return;
+        }
+        binding.followUnfollowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick() still reaches this listener on a disabled button, so the
+                // pending state is checked here as well.
+                if (followRequestPending) {
+                    return;
+                }
+                listener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Marks a follow or unfollow request as running. While it runs the button is disabled,
+     * dimmed and ignores clicks, so a second request cannot start before the first one ends.
+     */
+    public final void setFollowRequestPending(boolean pending) {
+        if (followRequestPending == pending) {
+            return;
+        }
+        followRequestPending = pending;
+        followUnfollowButton.setEnabled(!pending);
+        followUnfollowButton.setAlpha(pending ? PENDING_FOLLOW_ALPHA : followButtonIdleAlpha);
     }
 
     public final void setTournament(SportTournamentUIState tournament) {
@@ -73,5 +112,6 @@
         Button button = genericBinding.followUnfollowButton;
 
         this.followUnfollowButton = button;
+        this.followButtonIdleAlpha = button.getAlpha();
     }
 }
